The helper silently resizes the root content view when the window's visible area changes, but the hosting screen has no way to learn that the soft keyboard opened or closed. Callers should be able to receive the old and new visible heights whenever a resize happens.

Today `resizeContent` runs on every global layout pass. It compares `computeVisibleHeight()` with `lastVisibleHeight`, and only when they differ does it rewrite `contentLayoutParams.height`, call `requestLayout()` and record the new height. That comparison already detects the keyboard opening or closing. The result stays private, though. A screen like `WebExtCompatActivity` that needs to scroll a focused field into view or toggle UI for the keyboard would have to register its own global-layout listener and repeat the same frame arithmetic.

I want to expose the event the helper already computes, at the moment it acts on it. I'll add a small callback interface nested in the class and a setter for an optional listener. I'll invoke the listener right after `lastVisibleHeight` is updated, passing the previous and current visible frame heights.

I'm deliberately not changing the constructor or `attachLayoutListener`. The existing call sites construct, attach and detach exactly as before, and without a listener nothing changes. Passing raw heights rather than a computed "keyboard shown" boolean keeps the helper from guessing a threshold it has no basis for. The caller can decide what a significant shrink means.

Edge cases:
- The previous height must be captured before `lastVisibleHeight` is overwritten. Otherwise the callback would receive the same value twice.
- Because `lastVisibleHeight` starts at 0, the first non-zero layout pass reports an old height of 0. Callers should treat that as the initial measurement, not a keyboard event.
- The callback fires only when the height actually differs, so the layout pass triggered by `requestLayout()` with an unchanged frame does not notify again.
- It runs on the UI thread inside the layout listener, and only while the activity reference is alive, because the early return still guards it.
- The setter accepts null to clear the listener.

Example: a 2000 display with a 100 navigation bar in three-button mode, where the visible frame goes from 2100 to 1300 as the keyboard opens. Today the content height is set to 2050 and nothing else happens. With the listener set, the height is still set to 2050 and the listener receives (2100, 1300); closing the keyboard then delivers (1300, 2100). A test should pin down these old/new pairs and check that no callback occurs when the visible height is unchanged.

@@ -41,8 +41,26 @@
      * attachLayoutListener added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> KeyboardResizeHelper.this.onGlobalLayout();
+    /**
+     * Optional callback notified after each resize; null means nobody is listening.
+     */
+    private OnVisibleHeightChangeListener heightChangeListener;
+
+    /**
+     * Receives the previous and the new visible frame height whenever the content is resized, so
+     * callers can react to the soft keyboard opening or closing. The first call reports 0 as the
+     * previous height.
+     */
+    public interface OnVisibleHeightChangeListener {
+        void onVisibleHeightChanged(int oldHeight, int newHeight);
+    }
+
     public KeyboardResizeHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    public void setOnVisibleHeightChangeListener(OnVisibleHeightChangeListener listener) {
+        this.heightChangeListener = listener;
     }
 
     /**
@@ -93,7 +111,11 @@
             contentView.requestLayout();
             // Recorded only after a resize, so later layout passes with the same visible height do
             // nothing, including the pass that requestLayout triggers.
+            int previousVisibleHeight = lastVisibleHeight;
             lastVisibleHeight = currVisibleHeight;
+            if (heightChangeListener != null) {
+                heightChangeListener.onVisibleHeightChanged(previousVisibleHeight, currVisibleHeight);
+            }
         }
     }
 
